The streak text is two stacked `Text` calls, an outline and a gradient fill, and each describes its look in a different idiom. The outline passes its colour to `Text` and merges a stroke into the shared style, all on one very long line, while the fill copies the shared style with a brush. The colours and the 3dp outline width are bare literals inside these calls. Please make both layers read the same way, with their look easy to find and adjust. The rendered prompt and the public surface of `StreakPromptContent` must stay exactly as they are.

The streak text is drawn twice inside a `Box`: first as a dark outline, then as a light fill that lands on top of it. Both `Text` calls take the same `content.text()` and start from the same `style`, so they should differ only in how the glyphs are painted. That difference is hard to see at present, because the two calls express it in two unrelated ways.

The outline gives its colour through the `color` parameter of `Text` and its stroke through `style.merge(drawStyle = ...)`. The dp conversion and the line join are nested inside that argument, on one line. The fill uses `style.copy(brush = ...)`, with both gradient colours written inside the call. Someone who wants to adjust the outline width or a gradient colour has to pick literals out of nested calls, and has to work out that `merge` and `copy` do the same job here.

I want each layer to be one `Text` call with a text and a style, where the style comes from a small private function that takes the shared base. `outlineStyle` returns the base with a colour and a `Stroke`, and `fillStyle` returns the base with a horizontal gradient. Both use `copy`, which says plainly that everything else in the base is kept. The colours and the width become named private values above the class, so the whole look can be read in one place.

Replacing `merge` with `copy` is safe. With only `drawStyle` given, `merge` overrides that one attribute and leaves the others alone, and `copy` with a named `drawStyle` does the same. Moving the colour into the style is also safe, because the material `Text` uses its own `color` argument when that is specified and otherwise takes the colour from the style. The outline is therefore still painted in `0xFF685037`. The fill already goes through `copy` with a brush, so only the location of that expression changes.

Two example densities show that the stroke does not move. With a density of 2.0, `with(density) { 3.dp.toPx() }` gives 6 pixels today, and `with(density) { OutlineWidth.toPx() }` gives 6 pixels as well, since `OutlineWidth` is `3.dp`. With a density of 2.75, both expressions give 8.25 pixels. The gradient receives the same list in the same order, `0xFFFFF6D8` and then `0xFFFDF1A0`, so it still runs from the paler colour to the yellower one.

I considered putting the finished outline style into a `remember` block. An unkeyed `remember` would be wrong there, because the stroke width depends on the `density` held by the instance, and a new instance with another density could be given the old pixel width. Keying it would work, but that adds a caching decision to what should be a readability change. The stroke and the brush are built whenever the content recomposes today, and calling the two functions at the same spots keeps it that way. They are members of the class rather than top-level functions because `outlineStyle` needs that `density`.

The order of the two `Text` calls has to stay as it is, since the `Box` paints its children in declaration order and the fill must cover the inner half of the stroke. The existing comments about order and overlap remain true, so I leave them alone. The constructor and `renderContent` keep their signatures, and everything new is private, so no caller has to change. No new import is needed either, because every type involved is already used in the present calls.

A test worth having is a screenshot comparison of the prompt at two densities, such as 2.0 and 2.75. It would pin down the outline colour, the stroke width, the gradient direction and the fact that the fill sits above the outline. A unit test of the two private functions would need them exposed and would mostly repeat their literals, so I would not write one.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Look of the streak text: an outline of OutlineColor and OutlineWidth, under a fill that runs
+// horizontally through FillColors in list order.
+private val OutlineColor = Color(0xFF685037)
+private val OutlineWidth = 3.dp
+private val FillColors = listOf(Color(0xFFFFF6D8), Color(0xFFFDF1A0))
+
 class StreakPromptContent(
     private val prompt: StreakPrompt,
     private val density: Density,
@@ -51,17 +57,31 @@
                     )
                 }
                 // Outline drawn first, gradient fill drawn on top of it
-                Text(text = content.text(), color = Color(0xFF685037), style = style.merge(drawStyle = Stroke(width = with(density) { 3.dp.toPx() }, join = StrokeJoin.Round)))
+                Text(text = content.text(), style = outlineStyle(style))
                 // Same text and base style as the outline, so this fill lands exactly over it; the
                 // Box stacks its children in declaration order.
-                Text(
-                    text = content.text(),
-                    style = style.copy(
-                        brush = Brush.horizontalGradient(listOf(Color(0xFFFFF6D8), Color(0xFFFDF1A0)))
-                    )
-                )
+                Text(text = content.text(), style = fillStyle(style))
             }
         }
     }
 
+    // The stroke is centred on the glyph edge, so the fill layer covers its inner half. Stroke
+    // takes its width in pixels, hence the conversion through the density.
+    private fun outlineStyle(base: TextStyle): TextStyle {
+        return base.copy(
+            color = OutlineColor,
+            drawStyle = Stroke(
+                width = with(density) { OutlineWidth.toPx() },
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+
+    // Changes only the paint, so the glyphs keep the size and position given by the base style.
+    private fun fillStyle(base: TextStyle): TextStyle {
+        return base.copy(
+            brush = Brush.horizontalGradient(FillColors),
+        )
+    }
+
 }
